Decoding a VerificationSite always asks the format for the index of each element, even when the format declares that it supplies every element in descriptor order. Such formats should be read directly in that order, because they may not support index lookups. Formats that do not declare this must decode as today.

After `beginStructure`, `deserialize` goes straight into a loop that calls `dec.decodeElementIndex(descriptor)` to learn which element comes next. That suits formats where elements can be absent or reordered. A `CompositeDecoder` can also return true from `decodeSequentially()`, which promises that all elements are present in descriptor order. The present code never asks, so a compact positional format has to emulate index lookups just to be usable here, and one that does not emulate them fails on the first call.

I ask `decodeSequentially()` once, right after `beginStructure` and before any element is read. If it returns true, I read `t`, `ok` and `ms` at indices 0, 1 and 2 and set `running` to false, so the loop is skipped and control continues after it. Nesting the loop in an else branch would do the same but would re-indent all of it for no gain. I also set `bits` to 7, one bit for each of the three elements, so that it does not claim that nothing was read.

Take a sequential decoder holding 1700, true and 120 whose `decodeElementIndex` throws. Today the exception escapes from `deserialize`. With the new branch the locals become `t = 1700`, `ok = true` and `ms = 120`. For an index-based input that contains only `ok = true`, `decodeSequentially()` returns false, so the loop still runs and `t` and `ms` keep their starting values of 0 and null.

The starting values cannot stand in for a missing element in sequential mode, so the KDoc has to say that. A sequential format must therefore also write elements that equal their defaults, which is its encoder's responsibility and should be checked for each such format. Tests should use a decoder that fails on any index lookup, cover a null `ms` as well as a set one, and keep a partial index-based input as a guard. `ServiceProviderFactory` only passes `VerificationSiteSerializer.INSTANCE` to a constructor, so it needs no change.

@@ -36,8 +36,11 @@
     )
 
     /**
-     * Any element may be missing, so the zero and false starting values are what an absent t or ok
-     * reads back as.
+     * When elements are read by index, any of them may be missing, so the zero and false starting
+     * values are what an absent t or ok reads back as.
+     *
+     * A format that decodes sequentially has to supply all three elements in descriptor order; they
+     * are then read without asking for an index, and no starting value is kept.
      */
     override fun deserialize(decoder: Decoder): VerificationSite {
         var bits = 0
@@ -46,6 +49,14 @@
         var ms: Int? = null
         val dec = decoder.beginStructure(descriptor)
         var running = true
+        if (dec.decodeSequentially()) {
+            // Every element is present and in order, so the index loop below is skipped.
+            t = dec.decodeLongElement(descriptor, 0)
+            ok = dec.decodeBooleanElement(descriptor, 1)
+            ms = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, ms)
+            bits = 7
+            running = false
+        }
         while (running) {
             val index = dec.decodeElementIndex(descriptor)
             // -1 ends the loop; any index beyond 2 throws UnknownFieldException.
